When the payment code screen is recreated, for example on rotation or after the system reclaims it, it starts again from the intent. The code type the user chose and the image they picked are lost, and the old code is fetched again. The user can then submit the old code without noticing.

Both choices should survive recreation. A pick that failed its QR check, or whose file has gone, must not fall back to the old code. A QR check still running must not act on a closed screen, and only the latest pick's check should count.

The screen is set up entirely from the intent. initData receives savedInstanceState, but it calls initViewData with no argument, so nothing from an earlier instance reaches the setup. Whenever extras are present, initViewData takes paymentCode, loads it with Glide, starts DownImgAsyncTask on it, and then sets type and the four layouts from paymentCodeType. That is right for a first start and wrong for a recreation, because by then the user may have changed both things.

The loss matters more here than on a plain form. The downloaded image becomes the file that gets uploaded, so a recreated screen does not end up empty. It ends up holding a valid old code, ready to send. The new pick disappears and nothing stops the user from committing what they came here to replace. Choosing an image also leads out of this screen, probably into a memory-hungry picker, which makes it more likely that the system reclaims the activity at just that point.

Take an intent with paymentCodeType "1". The user taps llSelectedNotWeiXi, so type becomes 0, then picks /pictures/new.jpg, and the device rotates. Under the present lines the new instance evaluates "1".equals on the same extra, sets type back to 1, shows llSelectedZFB and downloads paymentCode again. codePicked is a fresh field and therefore false, so nothing marks that download as stale. With the new lines the bundle carries type 0, picked true and that path. The new instance shows type 0, skips the load and the download, and takes /pictures/new.jpg back as fileImg.

Three values are enough to save: type, codePicked, and the path in fileImg when the image was picked. I leave the path out when the file came from the download, because in that case the intent still describes the truth and the existing load can simply run again. The user loses nothing by that, and I avoid treating a saved copy of the old code as a user choice.

The obvious alternative is to keep the activity alive through configuration changes in the manifest. That covers rotation but not the system reclaiming the process, and it moves the remedy out of the class that owns the state. Putting the choices into the intent extras is another option, but it would mix what the opener asked for with what the user did, and a path is not a paymentCode that the download can fetch. Instance state is the mechanism made for this, and initData already has the bundle in hand.

A failed pick needs separate treatment. The comment on checkQRCode says that an empty result clears fileImg and hides the image, while codePicked stays true. If I saved only a path, that situation would look the same as never having picked, and recreation would bring the old code back. So the flag is saved on its own. With picked true and no path, the restored screen hides the image and leaves fileImg null, and the commit case refuses to submit while fileImg is null. The user therefore stays in the state they were in before the recreation.

The same branch serves a file that no longer exists. A compressed pick probably lives in a cache directory that can be cleared while the process is gone. I test for existence before taking the path back, because handing a missing file to the decoder would give a null bitmap and a message saying the image is not a payment code, which would be misleading. Asking for a new image is the honest result.

A pick that is restored goes through the QR check again instead of being trusted. State can be saved while the check is still running, since fileImg is set before the check finishes, so a saved path proves only that something was picked. Saving a fourth value for "already checked" would avoid one decode, at the price of another combination to get wrong. Running the check again also gives me the display for free, because a successful check is what loads the image. For this to work, the body of onResultCallbackListener that sets codePicked, sets fileImg and starts the check becomes a method used by both paths.

The running check itself has to change as well. Today it is an anonymous AsyncTask with no reference kept, so it outlives the activity and touches its views afterwards. On success it reloads the image, probably through Glide as the rest of the class does, and Glide refuses to start a load for a destroyed activity. A recreation in the middle of a check is exactly the case I want to support, so I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask does not deliver onPostExecute, so the old instance stays quiet while the new one runs its own check.

Holding a single reference raises the question of a second pick during the first check. If I only overwrote the field, the earlier task could no longer be cancelled. Its result would also land on the wrong file, because the callback works on whatever fileImg holds when it finishes: a first image without a code could clear a good second one. Starting a check therefore cancels the previous one, and only the latest pick is judged. I pass false to cancel, since there is no need to interrupt the decoder; dropping its result is enough.

Restoring the type means setting the same four visibilities that are already written out four times, twice in initViewData and twice in the click handler. A fifth and sixth copy would invite drift, so one method takes the type and derives all four layouts from it. Value 0 shows llSelectedWeiXi and llSelectedNotZFB, and 1 shows llSelectedZFB and llSelectedNotWeiXi, which matches the blocks it replaces. With no saved state and no extras it is not called at all, so the untouched layout defaults remain as now.

What callers rely on stays put. onResultCallbackListener keeps its signature, and a test already calls it directly on the activity. It still sets codePicked and fileImg before it returns, so a download that ends later still finds the flag set. A first start passes a null bundle, codePicked stays false, and the intent decides both image and type as it does today. The super call in onSaveInstanceState stays in place, so the framework can probably keep the password field's text by itself.

One thing remains to be checked. If the activity is destroyed while the picker is on top, the result may be delivered to the old instance or to the new one, depending on how the presenter and the picker route it. My change preserves a pick that has already arrived, and it cannot redirect one that arrives at a dead instance.

Tests should pin the saved triple and what is built from it. Saving after choosing type 0 and picking a file, then starting a new instance with paymentCodeType "1", should give type 0, the picked file in fileImg and no download. A bundle with picked true and no path, and one whose path points nowhere, should both leave fileImg null. A bundle with picked false should still load the intent's code while keeping the saved type. Finally, two picks in a row, the first without a QR code, should leave the second in place, and destroying the activity during a check should produce no message and no view change.

@@ -4,8 +4,10 @@
  * also downloaded by DownImgAsyncTask, whose saved JPEG becomes fileImg so the current code can be
  * resubmitted unchanged. Picking an image through the presenter's dialog sets fileImg and
  * codePicked instead, and checkQRCode clears fileImg when the image decodes to no QR content. The
- * type field and the four selection layouts are kept in step by initViewData and onViewClicked,
- * and the commit case refuses to submit while fileImg is null.
+ * type field and the four selection layouts are kept in step by showType, and the commit case
+ * refuses to submit while fileImg is null. The chosen type and the picked image are kept in the
+ * instance state, so a recreated activity goes on with the user's choices and not with the code
+ * from the intent.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
@@ -113,14 +115,23 @@
      */
     private RxPermissions mRxPermissions = new RxPermissions(this);
     /**
-     * File that commit uploads; null until saveImage or onResultCallbackListener sets it, and
-     * reset to null when a picked image has no QR content.
+     * File that commit uploads; null until saveImage or usePickedCode sets it, and reset to null
+     * when a picked image has no QR content.
      */
     File fileImg;
     /**
-     * Set once the user picks an image, so a later finished download does not replace it.
+     * Set once the user picks an image, so a later finished download does not replace it; restored
+     * from the instance state, where it also keeps the intent's code from being loaded again.
      */
     private boolean codePicked;
+    /**
+     * Latest QR check, kept so that a newer pick or onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, String> qrCheckTask;
+    // Instance state keys; the path is absent when nothing was picked or the pick failed its check.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CODE_PICKED = "state_code_picked";
+    private static final String STATE_CODE_PATH = "state_code_path";
     /**
      * Appended to the external storage directory by DownImgAsyncTask; saveImage creates the
      * missing directories.
@@ -153,15 +164,17 @@
         titleName.setText("修改收款码");
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText("修改支付密码");
-        initViewData();
-    }
-
-    /**
-     * Does nothing without extras, leaving type 0 with no image shown. Any paymentCodeType other
-     * than "1", including a missing one, selects type 0.
-     */
-    private void initViewData() {
-        if (getIntent().getExtras() != null) {
+        initViewData(savedInstanceState);
+    }
+
+    /**
+     * Does nothing without extras and saved state, leaving type 0 with no image shown. Any
+     * paymentCodeType other than "1", including a missing one, selects type 0. Saved state wins
+     * over the intent: its type is shown, and a picked image replaces the intent's code.
+     */
+    private void initViewData(Bundle savedInstanceState) {
+        codePicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_PICKED);
+        if (getIntent().getExtras() != null && !codePicked) {
             String codeUrl = getIntent().getStringExtra("paymentCode");
             Glide.with(this).load(codeUrl)
                     .apply(new RequestOptions().transforms(new CenterCrop()).error(R.mipmap.ic_launcher))
@@ -170,20 +183,60 @@
             // Runs alongside the Glide load, so the file to upload appears only after the download
             // finishes and is saved; a commit tapped before that is refused.
             new DownImgAsyncTask().execute(codeUrl);
-            if ("1".equals(getIntent().getStringExtra("paymentCodeType"))) {
-                type = 1;
-                llSelectedWeiXi.setVisibility(View.GONE);
-                llSelectedNotWeiXi.setVisibility(View.VISIBLE);
-                llSelectedZFB.setVisibility(View.VISIBLE);
-                llSelectedNotZFB.setVisibility(View.GONE);
-            } else {
-                type = 0;
-                llSelectedWeiXi.setVisibility(View.VISIBLE);
-                llSelectedNotWeiXi.setVisibility(View.GONE);
-                llSelectedNotZFB.setVisibility(View.VISIBLE);
-                llSelectedZFB.setVisibility(View.GONE);
-            }
-        }
+        }
+        if (savedInstanceState != null) {
+            showType(savedInstanceState.getInt(STATE_TYPE));
+            if (codePicked) {
+                restorePickedCode(savedInstanceState.getString(STATE_CODE_PATH));
+            }
+        } else if (getIntent().getExtras() != null) {
+            showType("1".equals(getIntent().getStringExtra("paymentCodeType")) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sets type and brings the four selection layouts in line with it.
+     */
+    private void showType(int newType) {
+        type = newType;
+        boolean weiXi = type == 0;
+        llSelectedWeiXi.setVisibility(weiXi ? View.VISIBLE : View.GONE);
+        llSelectedNotWeiXi.setVisibility(weiXi ? View.GONE : View.VISIBLE);
+        llSelectedZFB.setVisibility(weiXi ? View.GONE : View.VISIBLE);
+        llSelectedNotZFB.setVisibility(weiXi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes up an image picked before the activity was recreated. Without a usable file fileImg
+     * stays null, so the user has to pick again and the old code is not submitted instead.
+     */
+    private void restorePickedCode(String codePath) {
+        if (codePath != null && new File(codePath).exists()) {
+            // Checked again, because the state may have been saved before the first check ended.
+            usePickedCode(codePath);
+        } else {
+            imageCode.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_CODE_PICKED, codePicked);
+        // A downloaded file is not saved; the intent's code is simply loaded again.
+        if (codePicked && fileImg != null) {
+            outState.putString(STATE_CODE_PATH, fileImg.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled check no longer reaches onPostExecute, which would touch the dead views.
+        if (qrCheckTask != null) {
+            qrCheckTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -267,18 +320,10 @@
                 mPresenter.OpenBottomIosSelectDialog(this);
                 break;
             case R.id.llSelectedNotWeiXi:
-                type = 0;
-                llSelectedWeiXi.setVisibility(View.VISIBLE);
-                llSelectedNotWeiXi.setVisibility(View.GONE);
-                llSelectedNotZFB.setVisibility(View.VISIBLE);
-                llSelectedZFB.setVisibility(View.GONE);
+                showType(0);
                 break;
             case R.id.llSelectedNotZFB:
-                type = 1;
-                llSelectedWeiXi.setVisibility(View.GONE);
-                llSelectedNotWeiXi.setVisibility(View.VISIBLE);
-                llSelectedZFB.setVisibility(View.VISIBLE);
-                llSelectedNotZFB.setVisibility(View.GONE);
+                showType(1);
                 break;
             case R.id.commit:
                 String passString = pass.getText().toString().trim();
@@ -341,10 +386,14 @@
     /**
      * Decodes the QR content on a background thread and updates the view on the main thread. An
      * empty or null result clears fileImg, shows errorTipStr and hides the image; otherwise the
-     * image is reloaded from whatever fileImg holds when the task finishes.
+     * image is reloaded from whatever fileImg holds when the task finishes. A check that is still
+     * running is cancelled first, so only the latest pick is judged.
      */
     private void checkQRCode(final Bitmap bitmap, final String errorTipStr) {
-        new AsyncTask<Void, Void, String>() {
+        if (qrCheckTask != null) {
+            qrCheckTask.cancel(false);
+        }
+        qrCheckTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 return QRCodeDecoder.syncDecodeQRCode(bitmap);
@@ -363,7 +412,8 @@
                     imageCode.setVisibility(View.VISIBLE);
                 }
             }
-        }.execute();
+        };
+        qrCheckTask.execute();
     }
 
     /**
@@ -383,17 +433,21 @@
                 pathList.add(TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getPath() : localMedia.getRealPath());
             }
         }
-        Bitmap bitmap;
-        String filePath;
         if (pathList.get(0) != null) {
-            filePath = pathList.get(0);
-            // Set before the QR check, so a download that finishes later never replaces the pick,
-            // even if the pick fails the check.
-            codePicked = true;
-            fileImg = new File(filePath);
-            bitmap = fileToBitmap(fileImg.getPath());
-            checkQRCode(bitmap, "该图片不是收款码");
-        }
+            usePickedCode(pathList.get(0));
+        }
+    }
+
+    /**
+     * Makes the picked image the file to upload and starts its QR check; used for a new pick and
+     * for one restored from the instance state.
+     */
+    private void usePickedCode(String filePath) {
+        // Set before the QR check, so a download that finishes later never replaces the pick,
+        // even if the pick fails the check.
+        codePicked = true;
+        fileImg = new File(filePath);
+        checkQRCode(fileToBitmap(fileImg.getPath()), "该图片不是收款码");
     }
 
 
